The job log location is fixed. The server always writes job messages to DMSJobs.log in the directory that CommonConfig reports. Nothing lets a deployment choose another file name or directory. That matters when several server instances share one log directory, or when job logs belong somewhere other than the general logs. Callers should be able to pick the job log's file name and its directory, either before the logger is first used or later, and to ask where the job log is being written. With no settings made, the path must stay exactly what it is today.

Today the job file handler is built in initializeJobLogger, and only when inServerJVM is true. It goes through initializeMessageFileHandler with the literal "DMSJobs.log" as its file name. That helper sets the handler's file name to CommonConfig.getLogFileDir(), then File.separator, then the given name, joined with a StringBuffer. Neither part of the path can be influenced from outside the class. The directory comes from shared configuration that other logs probably also use, and the file name is a string literal in the call.

The need follows from that. Two server JVMs with the same log directory would both write to the same job log. There is also no way to keep job messages apart from the rest of the RAS output. Nothing in the class reports the path either, so a tool that wants to show or collect the job log has to rebuild the path itself. To do that it would have to know the literal and the joining rule.

What I want is a small piece of state in the class: a current file name, which starts at the present default, and an optional directory override. The path is built from these two every time it is needed. When no override is set, the directory still comes from CommonConfig.getLogFileDir() at the moment the path is built, the same as now. So a program that never touches the new settings gets the same string as today.

I also looked at widening the fileNameISO parameter or the getJobLogger signature so callers could pass a path in. That doesn't fit. getJobLogger is called implicitly by every message method, and the logger is created lazily on whichever call comes first. A path passed to one call would be ignored on every later call. A class-level setting matches how inServerJVM already works: you set it on the class, and initialization reads it.

The one building rule moves into a private helper, buildLogFilePath. initializeMessageFileHandler calls it instead of building the StringBuffer inline. The helper keeps the exact joining behaviour, including the documented quirk that a directory already ending in a separator gives a doubled separator. I keep that quirk on purpose. The file is written to the same place it is today, and changing the separator handling is not part of this task. The comment above the setFileName call now says the example holds for the default file name and that the directory is "used as given". That wording covers both the configured directory and an override.

initializeJobLogger passes the current file name to initializeMessageFileHandler instead of the literal. The literal becomes a private constant. It is the field's initial value and also what a null argument restores. I keep the constant private because nothing outside needs its name. A caller who wants the default back passes null.

The setter for the file name takes only a plain name. The directory is a separate setting, so a name that contains a separator would make the two settings overlap in confusing ways. The setter therefore rejects any name containing File.separatorChar or '/' with an IllegalArgumentException. It also rejects a name that is blank after trimming, because that would point the handler at the directory itself. The directory setter also rejects blank input. A blank directory followed by the separator would give a path like "/DMSJobs.log" at the file system root on Unix, and nobody means that. Null is allowed in both setters and means "go back to the default". For the directory, the default is the value from CommonConfig.

The setters also have to work once the logger exists. The current class comments stress that settings like inServerJVM have no effect after creation, and I don't want to add another setting with that trap. So after storing a new value, each setter checks jobFileHandler. If the handler has already been built, the setter calls setFileName on it again with the newly built path. setFileName is the same call the class already makes on this handler. How a MultiFileHandler handles a file name change while it has a file open is up to the logging library. Most likely it opens the new file at its next write. Entries written before the change probably stay in the old file. I note that in the setter's javadoc rather than promising a move of the old contents. Outside the server JVM jobFileHandler stays null, so the setters only store the values. The getter still reports the path that would be used.

Locking: getJobLogger is static synchronized, so initialization, and with it initializeMessageFileHandler and the helper, runs holding the class lock. I make the new setters and getters static synchronized as well. A setter then cannot slip in between the handler being created and its file name being set, and a getter never sees a half-updated pair of name and directory. buildLogFilePath and the method that reapplies the path stay private and unsynchronized. They are only ever called from code that already holds the lock.

Some examples. Suppose getLogFileDir() returns "logs" on a Unix system and nothing has been set. The current code gives "logs/DMSJobs.log", and the new code gives "logs/DMSJobs.log" too. Now suppose a caller sets the file name to "DMSJobs-node2.log" before the first message. The handler is then created with "logs/DMSJobs-node2.log". If the caller also sets the directory to "/var/dms/jobs", the result is "/var/dms/jobs/DMSJobs-node2.log". Passing "jobs/DMSJobs.log" as a file name throws instead of quietly creating a nested path. Passing null to both setters returns to "logs/DMSJobs.log".

Nothing changes in the logging calls themselves. exception, infoMsg, warningMsg, errorMsg and dumpJobLoggerQueue still go through getJobLogger and the same jobLogger field. The gate is still switched off at creation, and the handler is still added only in the server JVM. The host still goes into server or client as before. The only caller-visible additions are the new public methods. The class javadoc gets two sentences saying that the location can be configured and that the default is unchanged.

A test should pin down a few things. With no settings, the reported path equals getLogFileDir() plus File.separator plus "DMSJobs.log". Setting a name and a directory gives exactly their join. A null argument restores each default on its own. Blank names, blank directories and names containing a separator throw IllegalArgumentException and leave the previous value in place. That last point holds because the checks run before the field is assigned. In a server-JVM test the handler created after setting a name should report the new file name. A second test should cover a setter called after getJobLogger, where the existing handler gets the new name.

One last edge case. Because the directory is read from CommonConfig each time the path is built, a later change to the common log directory shows up in getJobLogFilePath. It does not reach an already-built handler until one of the setters runs. This matches today's behaviour, where the directory is read once at creation.

@@ -18,6 +18,11 @@
  * This class manages the DMS Job logger. Creation and initialization
  * of this Job logger is done on first use.
  * </p>
+ * <p>
+ * In the server JVM the job log is written to DMSJobs.log in the common
+ * log directory unless another file name or directory has been set. Both
+ * can be changed before or after the logger is created.
+ * </p>
  */
 public class DMRASJobLogger implements DMRASConstants {
 
@@ -28,6 +33,23 @@
     */
    private static MessageLogger jobLogger = null;
    private static FileHandler jobFileHandler;
+
+   /**
+    * The file name used for the job log when no other name has been set.
+    */
+   private static final String DEFAULT_JOB_LOG_FILE_NAME = "DMSJobs.log";
+
+   /**
+    * The plain file name of the job log, without any directory part.
+    * Never null; a null argument to setJobLogFileName restores the default.
+    */
+   private static String jobLogFileName = DEFAULT_JOB_LOG_FILE_NAME;
+
+   /**
+    * The directory for the job log. Null means the directory is taken from
+    * CommonConfig.getLogFileDir() each time the file path is built.
+    */
+   private static String jobLogDirectory = null;
 
    /**
     * Only ever set to true, never back. It must be set before the first logging call, because it
@@ -85,7 +107,7 @@
         // The file handler is added only in the server JVM, so elsewhere the logger has no
         // handlers at all. In either case the gate is set off above, so nothing is written until a
         // caller switches it on through the logger returned by getJobLogger.
-        jobFileHandler = initializeMessageFileHandler("DMSJobFileHdlr","DMS RAS Job File Handler","DMSJobs.log");
+        jobFileHandler = initializeMessageFileHandler("DMSJobFileHdlr","DMS RAS Job File Handler",jobLogFileName);
 
         jobLogger.addHandler(jobFileHandler);
      }
@@ -104,9 +126,10 @@
      FileHandler fileHandler = null;
 
      fileHandler = new MultiFileHandler(logId,logDescription);
-     // Example: a log directory of "logs" on a Unix system gives "logs/DMSJobs.log". The directory
-     // is used as returned, so one ending in a separator yields a doubled separator.
-     fileHandler.setFileName(new StringBuffer().append(CommonConfig.getLogFileDir()).append(File.separator).append(fileNameISO).toString());
+     // Example: a log directory of "logs" on a Unix system and the default file name give
+     // "logs/DMSJobs.log". The directory is used as given, so one ending in a separator yields a
+     // doubled separator.
+     fileHandler.setFileName(buildLogFilePath(fileNameISO));
      // Each handler gets its own TivoliFormatter instance.
      fileHandler.addFormatter(new TivoliFormatter());
  
@@ -169,6 +192,93 @@
       // One-way switch with no way to clear it. It has no effect on a job logger that already
       // exists.
       inServerJVM = true;
+   }
+
+   /**
+    * Set the file name of the job log. The name must be a plain file name without a
+    * directory part; the directory is chosen with setJobLogDirectory. Passing null
+    * restores the default name. If the job file handler already exists it is pointed
+    * at the new file, so entries written before this call stay in the previous file.
+    * @param pFileName_ The new file name, or null for the default.
+    * @throws IllegalArgumentException if the name is blank or contains a path separator.
+    */
+   public static synchronized void setJobLogFileName(String pFileName_)
+   {
+      if (pFileName_ == null)
+      {
+         jobLogFileName = DEFAULT_JOB_LOG_FILE_NAME;
+      }
+      else
+      {
+         if (pFileName_.trim().length() == 0)
+         {
+            throw new IllegalArgumentException("Job log file name must not be blank");
+         }
+         if (pFileName_.indexOf(File.separatorChar) >= 0 || pFileName_.indexOf('/') >= 0)
+         {
+            throw new IllegalArgumentException("Job log file name must not contain a directory: " + pFileName_);
+         }
+         jobLogFileName = pFileName_;
+      }
+      applyJobLogFilePath();
+   }
+
+   /**
+    * Get the plain file name of the job log.
+    * @return the current file name, never null
+    */
+   public static synchronized String getJobLogFileName()
+   {
+      return jobLogFileName;
+   }
+
+   /**
+    * Set the directory of the job log. Passing null returns to the directory given by
+    * the common configuration. If the job file handler already exists it is pointed at
+    * the new file, so entries written before this call stay in the previous file.
+    * @param pDirectory_ The new directory, or null for the configured log directory.
+    * @throws IllegalArgumentException if the directory is blank.
+    */
+   public static synchronized void setJobLogDirectory(String pDirectory_)
+   {
+      if (pDirectory_ != null && pDirectory_.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("Job log directory must not be blank");
+      }
+      jobLogDirectory = pDirectory_;
+      applyJobLogFilePath();
+   }
+
+   /**
+    * Get the full path the job log is written to, or would be written to once the
+    * logger is created in the server JVM. Does not create the logger.
+    * @return the directory, a separator and the file name
+    */
+   public static synchronized String getJobLogFilePath()
+   {
+      return buildLogFilePath(jobLogFileName);
+   }
+
+   /**
+    * Build a log file path from the job log directory and the given file name.
+    * Callers must hold the class lock.
+    */
+   private static String buildLogFilePath(String fileName)
+   {
+      String directory = (jobLogDirectory != null) ? jobLogDirectory : CommonConfig.getLogFileDir();
+      return new StringBuffer().append(directory).append(File.separator).append(fileName).toString();
+   }
+
+   /**
+    * Point an existing job file handler at the current path. Does nothing before the
+    * handler exists or outside the server JVM. Callers must hold the class lock.
+    */
+   private static void applyJobLogFilePath()
+   {
+      if (jobFileHandler != null)
+      {
+         jobFileHandler.setFileName(buildLogFilePath(jobLogFileName));
+      }
    }
 
      /**
